The test host lets a test type and tap, but it has no way to press the device's back key. A test that wants to leave a screen, or close a picker dialog the way a user would, has to call into the activity itself and then remember to step the host. That skips a dialog on top and does nothing for logging. The host should offer a back press that behaves as on a device: a shown dialog takes it first, otherwise the current screen handles it. With printing on, the host should also report the screen a user comes back to.

The host drives a test through `type`, `tap` and `tapInDialog`, each of which acts on the current screen or its dialog; `tap` and `tapInDialog` then call `step(50)` so the looper runs and started or finished activities are dealt with. The back key has no such entry point. A test can only call `current().onBackPressed()` and step by hand. On a device, though, the key goes first to a dialog showing over the screen. A cancelable picker would be cancelled, and the activity under it would not see the key at all. Calling the activity directly gets that order wrong whenever a dialog is up.

The rest of the machinery is already in `step`. When an activity is finishing, `step` pauses, stops and destroys it. It hands its result to the screen waiting in `resultTo`, and if the finished one was on top it restarts and resumes the screen now returned by `current()`. So a back press only has to deliver the key to the right target and then step. I add a public `back()` beside `tap`, with the same shape: act, then `step(50)`.

Choosing the target means finding the dialog on top. `tapInDialog` uses `ShadowDialog.getLatestDialog()` unconditionally, but that is the last dialog shown. It may already be dismissed, or it may belong to a screen that has since been covered or finished. For a back press that would send the key to the wrong place. So I write a small private helper, `dialogOnTop()`. It returns the latest dialog only if it `isShowing()` and its `getOwnerActivity()` is either null or the current screen. Otherwise it returns null. A dialog built with an activity context gets that activity as its owner in the `Dialog` constructor, so the owner check holds for the app's pickers. I leave `tapInDialog` as it is. Changing it to this stricter lookup could turn today's working taps into null failures, and nothing asks for that.

When a dialog is on top, `back()` calls `dialog.onBackPressed()`, which cancels it if it is cancelable and otherwise does nothing, as on a device. When no dialog is on top, it calls `onBackPressed()` on `current()`. If there is no current screen at all, there is nothing to press, so it returns without stepping. On the last screen the activity's default handling finishes it. `step` then destroys it and `current()` becomes null, which matches a device going back to the launcher.

The second gap is visible with `print` on. `launch` prints "[app] screen" plus the class for every screen started. The restart in `step` prints nothing, so a run log shows screens appearing but never the return to an earlier one. I print "[app] screen <class> again" right after `controllerOf(back).restart().start().resume()`, inside the same `wasTop && back != null` branch. `back()` also prints whether the key went to a dialog or to which screen. The runner sets `print = true`, so these lines show up there. Tests that leave `print` false see no output change.

Here are two examples. Suppose screen A starts B and B shows a cancelable picker. Today a test calling `current().onBackPressed()` would hit B directly and likely finish it while the picker still shows. With `back()`, the first press cancels the picker, the dialog stops showing and B stays current. A second press finds no dialog on top, so B gets the key and finishes. `step` destroys it, hands A any result, and resumes A, printing "[app] screen A again" when printing is on.

Nothing existing changes meaning. `tap`, `tapInDialog`, `current` and `step` keep their results, and the class comment gains a sentence saying the back key is among the user's actions. A test should pin down three things: back with a picker shown leaves the same screen current and the dialog not showing; back on a screen started for a result makes the waiting screen current and delivers `RESULT_CANCELED` unless the screen set its own result; and back on the launcher screen leaves `current()` null.

@@ -38,7 +38,8 @@
  * Runs the app as the Android host would under Robolectric: the manifest's Application, a
  * launcher (or given) activity, then every activity the app starts, each taken through its
  * lifecycle, while the main looper and real time move on together. The backend stand-in answers
- * the app's calls (system property app.server).
+ * the app's calls (system property app.server). A test acts as a user does: typing, tapping, and
+ * pressing the back key, which a dialog on top takes before the screen under it.
  */
 public class AppHost {
     private static Backend backend;
@@ -231,6 +232,9 @@
                 }
                 if (wasTop && back != null) {
                     controllerOf(back).restart().start().resume();
+                    if (print) {
+                        System.out.println("[app] screen " + back.getClass().getName() + " again");
+                    }
                 }
             }
         }
@@ -306,12 +310,47 @@
         step(50);
     }
 
+    /**
+     * Presses the device's back key, then lets the host run: a dialog shown over the current
+     * screen takes it first (a cancelable one goes away), otherwise the screen handles it, as on a
+     * device; a screen that finishes hands back its result and the one under it resumes.
+     */
+    public void back() {
+        android.app.Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            if (print) {
+                System.out.println("[app] back: dialog");
+            }
+            dialog.onBackPressed();
+        } else {
+            Activity top = current();
+            if (top == null) {
+                return;
+            }
+            if (print) {
+                System.out.println("[app] back: screen " + top.getClass().getName());
+            }
+            top.onBackPressed();
+        }
+        step(50);
+    }
+
     /** Taps the view showing this text in the dialog on top (a picker's 确定, say). */
     public void tapInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View found = find(dialog.getWindow().getDecorView(), text);
         found.performClick();
         step(50);
+    }
+
+    /** The dialog shown over the current screen, or null: one the screen opened and still shows. */
+    private android.app.Dialog dialogOnTop() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == current() ? dialog : null;
     }
 
     /** The first text view showing exactly this text under the view, or null. */
